Timestamps that carry no offset, and plain dates, are not understood today. Text such as "2024-05-05T10:30:00" or "2024-05-05" reaches the user as raw ISO instead of Russian-locale text, and code that asks for the moment of an offset-less timestamp gets nothing, so the schedule skips such entries.

Offset-less timestamps should be read as Moscow time, both for display and when a moment is requested. A plain date should be displayed as day, month and year with no invented time, and should still yield no moment. Everything that parses today, and unparseable input, must behave as before.

parseIsoInstant makes two attempts at a non-blank string. It calls Instant.parse first and then ZonedDateTime.parse with ISO_DATE_TIME, and if both fail it returns null. ISO_DATE_TIME itself treats the offset as optional, but a ZonedDateTime cannot be built without a zone or an offset, so the second attempt throws for an offset-less timestamp, and runCatching turns that into null. The string is well-formed ISO, yet it ends up in the same place as garbage.

formatIsoDate then takes its fallback and returns the input unchanged. HistoryPanel puts that result straight into the "Начало" row, so a user would read raw ISO text next to properly formatted dates. ScheduleScreen is affected more seriously: it calls parseIsoInstant on startAt and endAt and does return@forEach on null, so an entry with an offset-less time is dropped without any sign. I do not know which shapes the server really sends, and that still has to be checked, but both shapes are valid ISO and a date helper should cope with them.

For a timestamp without an offset I have to choose a zone, and the object already has one. ZONE is Europe/Moscow, and the display formatters are bound to it, so reading the bare time in ZONE means the user sees the same clock time that the string contains. UTC would be the other candidate, but it would move every such time by three hours on screen, and nothing here suggests that an unmarked time is UTC. The device's own zone would make the same string mean different moments on different phones. I will state this second role of ZONE in its comment, because it is now a decision about input and no longer only about output.

Concretely, "2024-05-05T10:30:00" gives null from parseIsoInstant at present, and formatIsoDate returns the same characters. With the new lines parseIsoInstant gives the instant 2024-05-05T07:30:00Z, and formatIsoDate gives "5 мая 2024, 10:30" with the usual CLDR locale data. The string "2024-05-05T07:30:00Z" is accepted by Instant.parse before any new code is reached, so it produces that same text both now and afterwards.

A plain date needs different treatment. I could turn "2024-05-05" into the start of the day in ZONE, but then formatIsoDate would print "5 мая 2024, 00:00", which claims a time that nobody supplied, and the schedule would probably place an entry at midnight. So parseIsoInstant keeps returning null for a plain date, and its KDoc says why. Only formatIsoDate makes a further attempt, through LocalDate, and prints "5 мая 2024", where at present it returns "2024-05-05".

That output needs its own pattern. DATE_FORMAT is "d MMMM" and has no year, so using it would lose information that the raw string had, and changing it could affect other users of a public value. I therefore add a private DAY_FORMAT with "d MMM yyyy", which matches the date half of DATE_TIME_FORMAT. It has no withZone, because a LocalDate is not an instant and needs no conversion. Keeping it private avoids widening the object's public surface for a single use.

The order and the strictness of the attempts matter. The zoned attempts stay first and unchanged, so any string that carries a usable offset or zone keeps its meaning. For the local attempt I use ISO_LOCAL_DATE_TIME and not ISO_DATE_TIME. LocalDateTime.parse with ISO_DATE_TIME would accept an offset and silently discard it, whereas the local formatter refuses any trailing text. A string such as "2024-05-05T10:30:00+25:00", whose offset is out of range, therefore still gives null and is still shown raw, and is not quietly taken for Moscow time.

Other edges follow from the same strictness. "2024-02-30" is not a real date, so LocalDate.parse throws and formatIsoDate returns the input as it does now. A blank string is stopped by the isBlank check in parseIsoInstant, then fails the LocalDate attempt as well, and comes back unchanged. Moscow has changed its offset in the past, so a local time can be ambiguous or missing on a few historical dates. atZone resolves those by its standard rules, which is good enough for display and does not throw.

Tests should pin down both functions for each shape: a "Z" timestamp, one with an explicit offset, one with a bracketed zone id, an offset-less one, a plain date, a blank string, an impossible date and an out-of-range offset. The most valuable assertions are that the offset-less case equals the same time written with "+03:00", and that a plain date gives null from parseIsoInstant while formatIsoDate shows no time. The file header also needs to mention the new reading rules, since it currently describes formatIsoDate as relying on parseIsoInstant alone before falling back.

@@ -1,11 +1,14 @@
 /*
  * Turns ISO timestamps, year-month pairs and integer amounts into Russian-locale text in the
- * Moscow zone, and maps status strings to numeric levels. formatIsoDate relies on parseIsoInstant
- * and falls back to the raw input.
+ * Moscow zone, and maps status strings to numeric levels. Timestamps without an offset are read as
+ * Moscow time. formatIsoDate relies on parseIsoInstant, then tries a bare date, and falls back to
+ * the raw input.
  */
 package app.chat
 
 import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.YearMonth
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -15,6 +18,9 @@
 /** Форматтеры даты, времени и валюты. */
 object DateFormats {
 
+    /**
+     * The zone all text is shown in, and the one assumed for a timestamp that names no offset.
+     */
     val ZONE: ZoneId = ZoneId.of("Europe/Moscow")
 
     /**
@@ -22,6 +28,12 @@
      */
     val DATE_TIME_FORMAT: DateTimeFormatter =
         DateTimeFormatter.ofPattern("d MMM yyyy, HH:mm", Locale("ru", "RU")).withZone(ZONE)
+
+    /**
+     * The date half of DATE_TIME_FORMAT, for a LocalDate, which needs no zone.
+     */
+    private val DAY_FORMAT: DateTimeFormatter =
+        DateTimeFormatter.ofPattern("d MMM yyyy", Locale("ru", "RU"))
 
     val DATE_FORMAT: DateTimeFormatter =
         DateTimeFormatter.ofPattern("d MMMM", Locale("ru", "RU")).withZone(ZONE)
@@ -65,18 +77,36 @@
     }
 
     fun formatIsoDate(iso: String): String {
-        // Blank or unparseable input comes back unchanged.
-        val instant = parseIsoInstant(iso) ?: return iso
-        return DATE_TIME_FORMAT.format(instant)
+        val instant = parseIsoInstant(iso)
+        if (instant != null) return DATE_TIME_FORMAT.format(instant)
+        // A bare date is shown without a time; blank or unparseable input comes back unchanged.
+        val day = parseDay(iso) ?: return iso
+        return DAY_FORMAT.format(day)
     }
 
+    /**
+     * A timestamp without an offset is taken as time in ZONE. Blank or unparseable input gives
+     * null, and so does a bare date, since it names a day but no moment in it.
+     */
     fun parseIsoInstant(iso: String): Instant? {
         if (iso.isBlank()) return null
-        // If Instant.parse fails, ISO_DATE_TIME is tried, which also accepts a bracketed zone id;
-        // failure of both gives null.
-        return runCatching { Instant.parse(iso) }.getOrNull()
+        return parseZonedTimestamp(iso) ?: parseLocalTimestamp(iso)
+    }
+
+    // If Instant.parse fails, ISO_DATE_TIME is tried, which also accepts a bracketed zone id;
+    // failure of both gives null.
+    private fun parseZonedTimestamp(iso: String): Instant? =
+        runCatching { Instant.parse(iso) }.getOrNull()
             ?: runCatching {
                 ZonedDateTime.parse(iso, DateTimeFormatter.ISO_DATE_TIME).toInstant()
             }.getOrNull()
-    }
+
+    // ISO_LOCAL_DATE_TIME rejects any offset, so an invalid one gives null and is not ignored.
+    private fun parseLocalTimestamp(iso: String): Instant? =
+        runCatching {
+            LocalDateTime.parse(iso, DateTimeFormatter.ISO_LOCAL_DATE_TIME).atZone(ZONE).toInstant()
+        }.getOrNull()
+
+    private fun parseDay(iso: String): LocalDate? =
+        runCatching { LocalDate.parse(iso, DateTimeFormatter.ISO_LOCAL_DATE) }.getOrNull()
 }
